An ad request gets exactly one attempt today. If it ends in an exception, or the ad server answers 500, 502, 503 or 504, the tracker is told at once that loading failed, although the 5xx message itself says to try again later.

Callers of sendAdRequest should be able to allow a limited number of further attempts for these failures, with growing pauses between them. The tracker should hear of the failure only when the last attempt has failed, with the same error code as now. Each retried failure should still be logged. Callers that ask for nothing must see no change.

sendAdRequest builds the query, creates a VISXAdUnitIDResponseHandler and sends one GET through HttpConnection. Nothing in that method keeps the URL, and the handler receives only the sdkManager. When the answer is bad, the handler therefore has no means of asking again. The only thing it can do with a failed request is report it.

The failures that matter here are the ones that often pass without anyone changing anything. Event code 1 means that the request ended in an exception, and it goes straight to handleFailure with error code 200. Status codes 500, 502, 503 and 504 go to handleFailure with error code 102, and their message tells the reader to try again later. handleFailure calls onAdLoadingFailed on the tracker before it logs, so a gateway that is down for half a second costs the caller the whole ad load.

The change belongs in the handler, not in the caller. VisxAdSDKManager calls BaseNetworkManager(this).sendAdRequest(...) on an instance that it creates on the spot, so it holds no object on which it could ask for another attempt. A retry loop on its side would have to start from the tracker's failure callback, and by then the failure has already been announced. The handler learns of the failure first, and it can hold the announcement back.

The number of extra attempts becomes an optional last parameter of sendAdRequest, maxRetries, with a default of 0. With 0 the first failure is final, which is exactly the present behaviour, so the existing call compiles and gets what it gets now. I do not want to turn retries on for everybody, because a delayed failure callback is something that a caller has to choose. An app that shows a fallback as soon as onAdLoadingFailed arrives would otherwise show it later without having asked for that.

To repeat the request, the handler needs the URL. I build it once in sendAdRequest and pass it to the handler together with the count. Rebuilding the query for each attempt would mean keeping the params map, which the caller could alter in the meantime. With the finished string, every attempt asks for exactly the same thing. The tracker parameter of sendAdRequest is not used in the method today, and I leave that alone because it has nothing to do with this need.

VISXAdUnitIDResponseHandler is a public nested class, so other code may construct it with the sdkManager alone. Both new constructor parameters therefore have defaults, and a handler without a URL treats every failure as final. I also put @JvmOverloads on the constructor and on sendAdRequest. Default arguments alone would take the shorter signatures away from Java callers and from code that is already compiled.

The decision itself sits in a new private method, handleRetriableFailure, which takes the same arguments as handleFailure. If there is no URL or no retry left, it delegates to handleFailure, so the final report keeps its error code, message, log level and ad label flag. Otherwise it uses up one retry, logs the failure with the same log type and level, and schedules the next attempt. The log text gains the delay and the number of retries left, so that someone who reads the log can tell a retried failure from a final one.

For the waiting I use postDelayed, because the class already is a Handler on the main looper. That needs no timer and no extra thread, and the retry counters are touched only on the main thread once the handler is constructed. HttpConnection receives the same handler again, so the answer to a retry passes through the same handleMessage as the first answer. The KDoc says that the request itself runs off the main thread, so starting it from the main looper is probably safe, but this is still worth checking in HttpConnection.

The pauses start at 500 ms and double up to 4000 ms. A fixed short pause would press a struggling server at a constant rate, whereas an uncapped doubling would soon give waits that make no sense for an ad. I keep the next delay in a field and cap it after each doubling, instead of shifting by an attempt number, so even a very large maxRetries cannot overflow it. A negative maxRetries behaves like 0, because the check is retriesLeft <= 0.

As an example, take a request for which the server answers 503 and then 200. Under the present lines the 503 produces onAdLoadingFailed with code 102, and no second request is ever sent. With maxRetries set to 2, the 503 is logged with a delay of 500 ms and one retry left, the same URL is requested again, and the 200 is handled like any other 200. The tracker never hears about the 503.

If the server keeps answering 503 with the same setting, the pauses are 500 ms and 1000 ms, and the third 503 reaches handleFailure with code 102 and no ad label, as the first one does today. With maxRetries set to 5 the pauses are 500, 1000, 2000, 4000 and 4000 ms, which makes 11500 ms in total before the report, plus the time of the requests themselves. Exceptions and 5xx answers draw on the same count. A 503 followed by an exception therefore uses two retries, and the final report carries the code of whichever failure came last.

The two 5xx branches do the same thing today: message, log type, log level, error code and label flag are identical. Both would now need the same new call, so I join them into one branch for 500, 502, 503 and 504. That way the retriable status codes stand in one place. Code 501 keeps going to the else branch, as the comment there already says. I also leave the 4xx codes that map to 103 alone, since repeating an unchanged request that was refused will not help it. The file's header comment lists what the handler does in each case, and it has to mention the retry as well.

One consequence should be stated openly. While a retry is waiting, the posted callback keeps the handler and its sdkManager alive, and the request goes out even if the ad is no longer wanted by then. A request in flight probably holds them in the same way already, and the cap keeps each single pause to 4 seconds. I accept that for an option which callers have to enable, and I add no cancellation here.

Tests can send messages directly to a handler. With the default count, one 503 message should give exactly one onAdLoadingFailed with code 102 and no new request, and one message with event code 1 should give code 200. With a count of 2, the first two 503 messages should give no tracker call and two delayed requests to the same URL, and the third should give code 102. A handler built with only the sdkManager should report its first failure immediately. It is also worth pinning down that a 200 after a retried 503 leads to no failure callback.

@@ -4,7 +4,10 @@
  * VISXAdUnitIDResponseHandler. That handler switches on the message's what code and, for
  * responses, on the HTTP status code and content type. For each case it does one of three things:
  * hands markup or backfilling JSON to the SDK's InternalActionTrackerImpl, reports a failure
- * through handleFailure, or only logs. Before the markup is handed on, a successful JSON response
+ * through handleFailure, or only logs. If the caller allows retries, a request that ended in an
+ * exception or in status code 500, 502, 503 or 504 is first sent again after a delay, and the
+ * failure is reported only when no retry is left.
+ * Before the markup is handed on, a successful JSON response
  * also writes creative size, effect, ad label, brand markup and header-bidding data into the
  * VisxAdSDKManager.
  */
@@ -34,21 +37,37 @@
     /**
      * Requests an ad with [params] from the ad server ([Endpoints.adServer]) off the main thread;
      * the answer goes to [VISXAdUnitIDResponseHandler] on the main thread.
+     *
+     * [maxRetries] is the number of times the same request may be sent again after it failed with
+     * an exception or with status code 500, 502, 503 or 504. The pause before each retry grows.
+     * The tracker hears of such a failure only when no retry is left. With the default of 0 the
+     * first failure is reported at once.
      */
-    fun sendAdRequest(params: HashMap<String, String>, tracker: InternalActionTrackerImpl) {
+    @JvmOverloads
+    fun sendAdRequest(
+        params: HashMap<String, String>,
+        tracker: InternalActionTrackerImpl,
+        maxRetries: Int = 0
+    ) {
         // Only the values go through NetworkUtil.encodeString; keys are joined as given. The pairs
         // follow HashMap iteration order, so their order in the query is unspecified.
         val query = params.entries.joinToString("&") { it.key + "=" + NetworkUtil.encodeString(it.value) }
+        val requestUrl = Endpoints.adServer + "?" + query
         // Each call creates its own handler, so every response is handled against the sdkManager
-        // given here. The body is null because the method is GET.
-        HttpConnection(VISXAdUnitIDResponseHandler(sdkManager)).send(HttpConnection.HttpMethod.GET, Endpoints.adServer + "?" + query, null)
+        // given here, and every request has its own count of retries.
+        sendGetRequest(VISXAdUnitIDResponseHandler(sdkManager, requestUrl, maxRetries), requestUrl)
     }
 
     /**
      * This handles the creative details response from the network and parse it accordingly
+     *
+     * If [requestUrl] is given, a request that failed for a passing reason is sent to it again, at
+     * most [maxRetries] times. Without it, the first failure is final.
      */
-    class VISXAdUnitIDResponseHandler(
-        private val sdkManager: VisxAdSDKManager
+    class VISXAdUnitIDResponseHandler @JvmOverloads constructor(
+        private val sdkManager: VisxAdSDKManager,
+        private val requestUrl: String? = null,
+        maxRetries: Int = 0
     ) : Handler(
         Looper.getMainLooper()
     ) {
@@ -66,6 +85,39 @@
         private fun handleFailure(logType: LogType, message: String, errorCode: Int, logLevel: VisxLogLevel, addAdLabel: Boolean) {
             actionTracker.onAdLoadingFailed(sdkManager, message, errorCode, addAdLabel)
             VISXLog.log(logType, logTag, message, logLevel, "VISXAdUnitIDResponseHandler.handleMessage()", sdkManager)
+        }
+
+        /**
+         * How often the request may still be sent again. Once the handler is built, this and
+         * nextRetryDelayMs are used on the main thread only.
+         */
+        private var retriesLeft: Int = maxRetries
+
+        /**
+         * The pause before the next retry. It doubles with each retry up to maxRetryDelayMs.
+         */
+        private var nextRetryDelayMs: Long = initialRetryDelayMs
+
+        /**
+         * Takes the same values as handleFailure, for failures that may pass on their own. While
+         * retries are left, the failure is only logged and the request is sent again after a
+         * pause; the tracker is told once there is no retry left.
+         */
+        private fun handleRetriableFailure(logType: LogType, message: String, errorCode: Int, logLevel: VisxLogLevel, addAdLabel: Boolean) {
+            if (requestUrl == null || retriesLeft <= 0) {
+                handleFailure(logType, message, errorCode, logLevel, addAdLabel)
+                return
+            }
+
+            val delayMs = nextRetryDelayMs
+            nextRetryDelayMs = (delayMs * 2).coerceAtMost(maxRetryDelayMs)
+            retriesLeft--
+
+            val retryMessage = "$message. Retrying in $delayMs ms, retries left after that: $retriesLeft"
+            VISXLog.log(logType, logTag, retryMessage, logLevel, "VISXAdUnitIDResponseHandler.handleMessage()", sdkManager)
+
+            // The same handler receives the next answer, so the count carries over.
+            postDelayed({ sendGetRequest(this, requestUrl) }, delayMs)
         }
 
         /**
@@ -93,7 +145,7 @@
                     logLevel = VisxLogLevel.NOTICE
                     log = "VIS.X: Ad response has failed due to an exception. See stack trace for additional information. Additional info: ${msg.obj}"
 
-                    handleFailure(logType, log, 200, logLevel, false)
+                    handleRetriableFailure(logType, log, 200, logLevel, false)
                 }
 
                 2 -> {
@@ -206,22 +258,15 @@
 
                             handleFailure(logType, log, 202,logLevel, true)
                         }
-                        // 500 and the 502–504 group share the message and code 102 without the ad
-                        // label. Other 5xx codes such as 501 reach the else branch.
-                        500 -> {
-                            logType = LogType.CONSOLE
-                            log =
-                                "VIS.X: Ad was requested, but server has responded with HTTP Status Code 5xx. Try again later. Additional info: " + msg.obj
-                            logLevel = VisxLogLevel.INFO
-                            handleFailure(logType, log, 102,logLevel, false)
-                        }
-
-                        503, 504, 502 -> {
+                        // These codes share the message and code 102 without the ad label. They
+                        // may pass on their own, so the request is retried while it has retries
+                        // left. Other 5xx codes such as 501 reach the else branch.
+                        500, 502, 503, 504 -> {
                             logType = LogType.CONSOLE
                             logLevel = VisxLogLevel.INFO
                             log =
                                 "VIS.X: Ad was requested, but server has responded with HTTP Status Code 5xx. Try again later. Additional info: " + msg.obj
-                            handleFailure(logType, log, 102, logLevel, false)
+                            handleRetriableFailure(logType, log, 102, logLevel, false)
                         }
 
                         // Only these three 4xx codes map to 103. They are logged both to the
@@ -279,5 +324,19 @@
      */
     companion object {
         private const val logTag = "BaseNetworkManager"
+
+        // The pause before the first retry of a request.
+        private const val initialRetryDelayMs = 500L
+
+        // The longest pause before any retry.
+        private const val maxRetryDelayMs = 4000L
+
+        /**
+         * Sends one GET request to [url]; the answer goes to [handler]. It serves the first
+         * attempt and the retries alike. The body is null because the method is GET.
+         */
+        private fun sendGetRequest(handler: VISXAdUnitIDResponseHandler, url: String) {
+            HttpConnection(handler).send(HttpConnection.HttpMethod.GET, url, null)
+        }
     }
 }
